Callers of weChatPay cannot rely on getting one answer per payment. If the payment request cannot be handed to WeChat, the callback never hears anything and the caller waits forever. If the result screen is recreated, for example on rotation, the same result is reported a second time, possibly to the callback of a newer payment.

Each payment's callback should hear its outcome once. A request that fails to go out should be reported as a failure straight away, with its own error code and message. A recreated screen should still show its text, and a callback should be let go once answered.

The contract a caller expects from weChatPay is simple: pass a WeChatCallback, get one call to back with the outcome. The present code breaks that in both directions. There is a path where back is never called, and there is a path where it is called more than once for the same payment. I want to treat these as one problem, because both come from nobody keeping track of whether the stored callback has been answered.

The silent path is in the sending code. Both weChatPay overloads end with api.sendReq(payReq) and ignore the boolean it returns. When the SDK answers false, the request has not gone out, so no reply will come back to this activity and onResp will not run for it. The callback sits in the static field and the caller, which has probably put up a progress indicator or disabled a button, has nothing to react to.

The repeated path is in onCreate. It always passes getIntent() to handleIntent, and it does so whether the activity is new or being rebuilt by Android from saved state. After a rotation the intent still holds the reply that was already handled, so the SDK calls onResp again and onResp calls weChatCallback.back again. Nothing in onResp clears the field or notices that the reply is an old one.

Take a successful payment as an example. The reply arrives with type 5 and errCode 0, and the callback gets back(0, "支付成功。"). The user turns the phone while the result is still on screen. Today onCreate runs again, the same intent goes through handleIntent, and the callback gets back(0, "支付成功。") a second time. If the caller grants something or navigates on success, it does that twice. With the new code the second pass only sets the text on the rebuilt screen, and the callback has been called once.

My first idea is to clear the static field once it has been used. That covers the plain rotation case, since the second onResp then finds null. It also stops the field from holding on to the caller's object, which is likely tied to a screen, after the payment is over. The clearing has to happen before back is called rather than after it, because a callback may react to a failure by starting another payment at once. If I cleared afterwards, I would wipe out the callback that the new payment had just stored.

Clearing alone is not enough, though. Suppose payment A fails with errCode -1, its callback immediately starts payment B, and the result screen for A is still open underneath. The field now holds B's callback. If Android recreates A's screen at this point, the old intent is replayed and B's callback is told about A's failure. With single use in place this would even be worse than today, because B's callback would then be spent and its real result would go nowhere.

So the activity also needs to know whether it is looking at a replay. Android already tells it: savedInstanceState is null for a fresh launch and non-null for a rebuilt one. I keep that answer in a boolean field, set just before handleIntent in onCreate, and onResp skips the callback while it is true. In onNewIntent the field goes back to false, because an intent arriving there is a new delivery even when the instance itself has been rebuilt. This relies on handleIntent calling onResp before it returns, which is how the SDK probably behaves here and worth confirming on a device.

If the whole process has been killed and the activity is restored, savedInstanceState is non-null and the static field is null in the new process. The callback is lost in that case today as well, and skipping it changes nothing. The screen still shows the result, since setting tvMsg does not depend on the replay check. I considered not calling handleIntent at all on a rebuilt screen, but then the message view would stay at whatever the layout holds, so the user would lose the text on rotation.

For the failed send I report through the same single-use path, so the callback is dropped there too. It needs a code that the caller can tell apart from 0 and -2. The SDK has BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 and means exactly this, so I prefer it to inventing a number. A caller that only tests for 0 or -2 will most likely treat it as any other failure. The message is a new one saying that the payment request could not be started, because the cancel text would be untrue and the generic text says less than we know.

With sendReq returning false, the present code returns from weChatPay and the callback receives nothing at all. The new code calls back(-3, "支付失败：未能发起支付请求。") before weChatPay returns, on the thread that called it. That timing is something callers can notice: the callback may now run inside their own call. I could post it to the main looper instead, but the thread would then differ from the caller's for no clear gain, and a direct call is easier to follow. No result screen opens in this case, so showing the failure is up to the caller.

The two overloads have the same body apart from where the registered app id comes from. The shorter one uses prePayBean.appId for both creating the API and registering it, so passing that value to the longer overload gives the same request and the same registration. I make it delegate, which puts the handling of a failed send in one place. Writing the check twice would work, but two copies of this rule are how one of them would later drift.

In onResp I split the text for the screen from the text for the callback, since they differ only for the generic failure. With errCode -1 the screen shows "支付失败：其他异常。" and the callback gets "支付失败：其他异常。errCode:=-1", and both stay as they are. The callback is still called before tvMsg is set, and its null check moves into the shared helper. The field weChatCallback stays public and static. Code elsewhere that assigns it once and expects it to survive several payments would now see it emptied after the first result, so that should be checked, although each weChatPay call stores its own.

One gap stays open on purpose. When a second payment starts while the first has no reply yet, the stored callback is overwritten and the first caller is not told. Matching replies to requests would need an identifier carried through the response, and I do not want to assume that the SDK fills one in reliably. It is a separate question from reporting the same reply twice.

Tests should pin down four things. A false from sendReq gives exactly one back call with ERR_SENT_FAILED and leaves weChatCallback null. A reply with errCode 0 followed by recreation gives one back call and the success text on both screens. A callback that starts another payment from inside back keeps the new callback stored, even after the old screen is recreated. Finally, a rebuilt activity that then receives a fresh intent through onNewIntent does report that reply.

@@ -3,7 +3,8 @@
  * WeChatCallback in a static field, copies a prepared order bean into a PayReq and sends it. The
  * SDK later delivers the reply to this activity through onCreate or onNewIntent, which hand the
  * intent to the SDK, which in turn calls onResp. For type 5 responses, onResp reports the raw
- * errCode and a message to the callback and shows the message in the dialog layout. The screen
+ * errCode and a message to the callback, once per payment, and shows the message in the dialog
+ * layout. A request that cannot be sent is reported to the callback straight away. The screen
  * stays open until ok is called.
  */
 package com.braviza.oem.wxapi;
@@ -28,6 +29,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * The callback of the payment still waiting for its outcome, or null once it has been told.
+     */
     public static WeChatCallback weChatCallback;
 
     /**
@@ -40,6 +44,12 @@
      */
     private TextView tvMsg;
 
+    /**
+     * True while the intent being handled is one that an earlier instance of this screen has
+     * already handled. Its result is shown again but not reported again.
+     */
+    private boolean mReplayed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,8 @@
         tvMsg = findViewById(R.id.alert_message);
         // Uses the app id from resources, not the one given to weChatPay.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A screen rebuilt from saved state, for example after rotation, still holds the old reply.
+        mReplayed = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -58,6 +70,8 @@
         // setIntent keeps getIntent() in step with the newest delivery before that delivery is
         // handled.
         setIntent(intent);
+        // Always a new delivery, even if this instance itself was rebuilt.
+        mReplayed = false;
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -80,27 +94,43 @@
 
         // Responses of any other type are only logged; neither the callback nor the text changes.
         if (resp.getType() == 5) {
-            String result = "支付失败：您取消了当前支付。";
+            // result goes to the screen, report to the callback.
+            String result;
+            String report;
             // errCode 0 gets the success text, -2 the cancel text, and anything else the generic
             // failure text. The callback receives errCode unchanged. For example, errCode -1 sends
             // a message ending in "errCode:=-1", while the screen shows the text without the code.
             if (resp.errCode == 0) {
                 result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
+                report = result;
             } else if (resp.errCode == -2) {
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
+                report = result;
             } else {
                 result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result+"errCode:="+resp.errCode);
+                report = result+"errCode:="+resp.errCode;
             }
+            // The stored callback may already belong to a newer payment when a reply is replayed.
+            if (!mReplayed) reportOnce(resp.errCode,report);
             tvMsg.setText(result);
         }
 
     }
 
     /**
+     * Tells the stored callback the outcome and lets go of it, so a payment is answered only once.
+     */
+    private static void reportOnce(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start a new payment that stores its own.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode,message);
+    }
+
+    /**
      * 微信支付
+     *
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED before this method returns.
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean prePayBean, WeChatCallback weChatCallback){
         // Overwrites any earlier stored callback.
@@ -120,27 +150,17 @@
         payReq.nonceStr = prePayBean.nonceStr;  //随机串
         payReq.timeStamp = prePayBean.timeStamp; //时间戳
         payReq.sign = prePayBean.sign;  //签名
-        api.sendReq(payReq);
+        // A request that was not sent brings no reply to onResp, so the callback is told here.
+        if (!api.sendReq(payReq)) {
+            reportOnce(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：未能发起支付请求。");
+        }
     }
     /**
      * 微信支付
      */
     public static void weChatPay(Context context,CommonWeChatPayBean prePayBean,WeChatCallback weChatCallback){
-        // Replaces the stored callback for this payment.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // Uses the bean's appId for both registration and the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, prePayBean.appId, true);
-        api.registerApp(prePayBean.appId);
-
-        PayReq payReq = new PayReq();
-        payReq.appId = prePayBean.appId; //wxappid
-        payReq.partnerId = prePayBean.partnerId; //商户号
-        payReq.prepayId = prePayBean.prepayId; //预支付回话标识
-        payReq.packageValue = prePayBean.packageValue; //扩展字段
-        payReq.nonceStr = prePayBean.nonceStr;  //随机串
-        payReq.timeStamp = prePayBean.timeStamp; //时间戳
-        payReq.sign = prePayBean.sign;  //签名
-        api.sendReq(payReq);
+        weChatPay(context, prePayBean.appId, prePayBean, weChatCallback);
     }
 
 }
